Rework the number handling behind the shortened counters and the elapsed-time phrases. Today toKs prints "1000K" for values just under a million and "1000M" just under a billion, where readers expect "1M" and "1B", and it throws for Int.MIN_VALUE, which should read "-2.2B". The counters and the minute and hour phrases also do whole-number work in floating point, and each unit repeats the same rules by hand, so the copies can drift apart. We want exact arithmetic and each rule stated once. Every other value must keep the text it has now.

The visible fault is in toKs. It takes the magnitude as a Double, derives the unit from log10 of that magnitude, and only afterwards rounds up to one decimal. The unit is therefore fixed before rounding, and nothing looks at it again when rounding carries the number over to a full thousand of that unit.

Take 999950. Its log10 divided by 3 is just under 2, so degree is 1 and the divisor is 1000. The quotient 999.95 times 10 is 9999.5, which ceil raises to 10000, so ceilOf is 1000.0. The trimming loops turn "1000.00" into "1000", and the result is "1000K". Every value from 999901 to 999999 ends the same way, and the values from 999900001 to 999999999 give "1000M".

The second fault is at the very bottom of the Int range. The absoluteValue of Int.MIN_VALUE is still Int.MIN_VALUE, because its magnitude does not fit in an Int. Converted to Double it is negative, log10 returns NaN, and roundToInt throws IllegalArgumentException on NaN. Such a count is unlikely in practice, but a display formatter has no reason to throw on an Int.

I could patch the first fault by testing whether ceilOf has reached 1000 and then bumping degree. That would leave a logarithm, a power, a BigDecimal and two character loops in place to print one decimal digit, plus a correction on top. The underlying quantity is a whole number of tenths, so I prefer to compute exactly that in Long arithmetic and to choose the unit from the rounded figure.

So each CounterUnit knows its size and suffix and can round a magnitude up to tenths of itself. toKs walks the units from the smallest up and takes the first one whose rounded tenths stay below 10000, that is, below one thousand of the unit. This single condition covers both ordinary growth and the carry. For 999950 the plain unit gives 9999500 tenths and the thousands unit gives 10000, so both are passed over; the millions unit gives 10 tenths, and the text is "1M".

Searching from the largest unit down would be a trap here. With rounding up, 950000 is already 10 tenths of a million, so a rule such as "the largest unit with at least 10 tenths" would print "1M" where "950K" is right. Going upwards avoids this, because 950000 is 9500 tenths of a thousand and stops there.

The rounding direction has to stay as it is. Today 1530 becomes 1.53, then 15.3, then 16 after ceil, so it prints "1.6K", and 1001 prints "1.1K". In the new form (1530 * 10 + 999) / 1000 is 16, and (1001 * 10 + 999) / 1000 is 11, which gives the same two strings. Values below 1000 have no fraction, so 999 is 9990 tenths and still prints as "999". Rounding up may be a debatable choice for a counter, but changing it would alter ordinary output that nobody asks to change.

The suffix list also carries "T" and an "infty" fallback. The largest magnitude an Int can have is 2147483648, which is 22 tenths of a billion, so neither can be reached. I leave both out and stop the table at billions. This also means the search always finds a unit, because 22 is far below 10000. The comment above toKs that promises K, M, B and T has to change accordingly.

Widening to Long before taking absoluteValue resolves the Int.MIN_VALUE case, and the result becomes "-2.2B". Other negative numbers keep the existing sign handling, so -1530 still gives "-1.6K". The carry applies to them as well, so -999950 becomes "-1M" instead of "-1000K".

toKsProfile has the same kind of duplication. Its thousands branch floors a Double to one decimal, its millions branch divides an Int and then a Double to get two decimals, and each then has its own check for a whole value and its own replacement of the dot by a comma. Both are a scaled whole number with a few fraction digits, which is also what toKs prints. One helper, formatDecimal, can split the digits, drop trailing zeros and insert the chosen separator for all of them.

The profile figures truncate, and that must not be confused with the rounding up in toKs. 12345 divided by 100 is 123, shown as "12,3" with the thousands letter, and 20000 gives 200, shown as "20". 1234567 divided by 10000 is 123, shown as "1,23" with the millions letter. These match the present results. Because the values are truncated, there is no carry: 999999 stays at "999,9" with the thousands letter. The cutoff at 10000 and the "999" text with the plus sign from a billion on stay as they are.

In toTimeElapsed, the minute and hour branches are the same decision written twice, each starting from a Float division that is immediately truncated. The test it < 2 inside the branch for counts ending in 1 only means that the count is exactly 1. I put the decision into ElapsedUnitPhrases, with one instance holding the minute resources and one holding the hour resources. Platform plurals would be another route, but that would need new resource entries in every translation, whereas the existing strings already cover all the forms.

The order of the checks matters when the plural rule is stated once. The count 1 comes first, since its string takes no argument. Then 11 to 14 go to the many form, before the last digit is looked at, so 11 does not read like 21 and 12 does not read like 22. With 125 seconds the Float gives about 2.08 and then 2, and integer division also gives 2, so both use minuti_ago with 2. 7500 seconds likewise gives 2 hours and some_hours_ago. The count is still passed to getString as an Int, so the format arguments keep their type.

Tests should pin the edges on both sides: 999, 1000, 999900, 999901, 1000000, 999900000 and 999900001 for toKs, together with null, 0, a negative value and both ends of the Int range. For toKsProfile I would check 9999, 10000, 12345, 999999, 1000000 and 1234567. For the elapsed phrases the useful counts are 1, 2, 5, 11, 12, 21 and 22 minutes and the same hours, plus 59, 3599 and 86399 seconds, where truncation and the branch limits meet.

@@ -2,7 +2,8 @@
  * Formatting and parsing helpers for UI text: shortened counters, relative elapsed-time phrases
  * with Russian-style plural choice, kopeck amounts shown as rubles, and checks for HTML, digits,
  * Cyrillic, MIME prefixes and local URIs. Most helpers stand alone; the like, comment, view and
- * viewer formatters fall through to toKs past their thresholds.
+ * viewer formatters fall through to toKs past their thresholds, and toKs and toKsProfile print
+ * their decimals through formatDecimal.
  */
 package ru.renvonex.sdk.common.utils
 
@@ -12,19 +13,12 @@
 import android.telephony.PhoneNumberUtils
 import android.util.Log
 import androidx.core.text.HtmlCompat
-import java.math.BigDecimal
-import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import kotlin.math.absoluteValue
-import kotlin.math.ceil
-import kotlin.math.floor
-import kotlin.math.log10
-import kotlin.math.pow
-import kotlin.math.roundToInt
 import ru.renvonex.sdk.common.R
 import ru.renvonex.sdk.common.model.PhoneRegion
 
@@ -97,6 +91,47 @@
 private const val SECONDS_IN_THREE_DAYS = 259_200
 
 /**
+ * String resources for a count of one elapsed-time unit. The single resource takes no argument;
+ * the other three take the count and follow the Russian plural forms.
+ */
+private class ElapsedUnitPhrases(
+    private val single: Int,
+    private val one: Int,
+    private val few: Int,
+    private val many: Int,
+) {
+    fun format(context: Context, count: Int): String {
+        // Ровно одна минута или один час
+        if (count == 1) return context.getString(single)
+        val phrase = when {
+            // числа от 11 до 14 не зависят от последней цифры: «минут», «часов»
+            count % 100 in 11..14 -> many
+            // 21, 31, ... «минута», «час»
+            count % 10 == 1 -> one
+            // 2, 3, 4, 22, ... «минуты», «часа»
+            count % 10 in 2..4 -> few
+            // иначе используется форма «минут», «часов»
+            else -> many
+        }
+        return context.getString(phrase, count)
+    }
+}
+
+private val minutePhrases = ElapsedUnitPhrases(
+    single = R.string.one_minute_ago,
+    one = R.string.some_minute_ago,
+    few = R.string.minuti_ago,
+    many = R.string.minut_ago,
+)
+
+private val hourPhrases = ElapsedUnitPhrases(
+    single = R.string.one_hour_ago,
+    one = R.string.some_hour_ago,
+    few = R.string.some_hours_ago,
+    many = R.string.hours_ago,
+)
+
+/**
  * The receiver is elapsed seconds. Null and values under a minute, negatives included, read as
  * just now; from three days on, the date is rebuilt from the current clock and passed to
  * onFormatDate.
@@ -105,54 +140,9 @@
     return when {
         this == null -> context.getString(R.string.just_now)
         this < SECONDS_IN_MINUTE -> context.getString(R.string.just_now)
-        this < SECONDS_IN_HOUR ->
-            (toFloat() / SECONDS_IN_MINUTE).let {
-                // Truncates, so 125 seconds gives 2.08 and then 2, which takes the minuti_ago
-                // form.
-                val minuti = it.toInt() // Значение времени
-                val base = minuti % 10 // последняя цифра числа
-                // Если число оканчивается на 1 (кроме 11), используется форма «минута»
-                if (base == 1 && minuti % 100 != 11) {
-                    // Here the value is below 2 only for exactly one minute, such as 61 seconds;
-                    // 21 minutes uses the numbered string.
-                    if (it < 2) {
-                        // Ровно одна минута
-                        context.getString(R.string.one_minute_ago)
-                    } else {
-                        // 21, 31, ... минута
-                        context.getString(R.string.some_minute_ago, minuti)
-                    }
-                } else if (base in 2..4 && !(minuti % 100 in 12..14)) {
-                    // если число заканчивается на 2, 3, 4 и не попадает в диапазон от 12 до 14, то используется форма «минуты»
-                    context.getString(R.string.minuti_ago, minuti)
-                } else {
-                    // иначе используется форма «минут»
-                    context.getString(R.string.minut_ago, minuti)
-                }
-            }
-        this < SECONDS_IN_DAY ->
-            (toFloat() / SECONDS_IN_HOUR).let {
-                // For example, 7500 seconds gives 2.08 hours, truncated to 2 and formatted with
-                // some_hours_ago.
-                val hours = it.toInt() // Значение времени
-                val base = hours % 10 // последняя цифра числа
-                // Если число оканчивается на 1 (кроме 11), используется форма «час»
-                if (base == 1 && hours % 100 != 11) {
-                    if (it < 2) {
-                        // Ровно один час
-                        context.getString(R.string.one_hour_ago)
-                    } else {
-                        // 21 час
-                        context.getString(R.string.some_hour_ago, hours)
-                    }
-                } else if (base in 2..4 && !(hours % 100 in 12..14)) {
-                    // если число заканчивается на 2, 3, 4 и не попадает в диапазон от 12 до 14, то используется форма «часа»
-                    context.getString(R.string.some_hours_ago, hours)
-                } else {
-                    // иначе используется форма «часов»
-                    context.getString(R.string.hours_ago, hours)
-                }
-            }
+        // Integer division truncates: 125 seconds reads as 2 minutes and 7500 seconds as 2 hours.
+        this < SECONDS_IN_HOUR -> minutePhrases.format(context, (this / SECONDS_IN_MINUTE).toInt())
+        this < SECONDS_IN_DAY -> hourPhrases.format(context, (this / SECONDS_IN_HOUR).toInt())
         // From 86400 to 172799 seconds reads as yesterday; the following day always shows the
         // count 2.
         this < SECONDS_IN_TWO_DAYS -> context.getString(R.string.yesterday)
@@ -211,69 +201,73 @@
     return "$sign$rubles,$kopecksString \u20BD"
 }
 
-// Сокращение числа с суффиксами K, M, B, T
+/**
+ * One step of the toKs scale: size is the number of items in one unit, suffix is the text printed
+ * after the shortened number.
+ */
+private class CounterUnit(private val size: Long, val suffix: String) {
+    /**
+     * Any remainder counts as a full tenth: 1530 is 16 tenths of a thousand, and 1001 is 11.
+     */
+    fun roundUpToTenths(magnitude: Long): Long = (magnitude * 10 + size - 1) / size
+}
+
+/**
+ * Ordered from the smallest unit up. The magnitude of an Int is at most 2147483648, so billions
+ * are the last unit needed.
+ */
+private val counterUnits = listOf(
+    CounterUnit(1L, ""),
+    CounterUnit(1_000L, "K"),
+    CounterUnit(1_000_000L, "M"),
+    CounterUnit(1_000_000_000L, "B"),
+)
+
+private const val TENTHS_IN_THOUSAND = 10_000L
+
+// Сокращение числа с суффиксами K, M, B
 fun Int?.toKs(): String {
     if (this == null || this == 0) return "0"
     val sign = if (this < 0) "-" else ""
-    val absoluteValue = this.absoluteValue.toDouble()
-    // Counts groups of three digits: 1530 has a log10 of about 3.18, so degree is 1 and the
-    // divisor is 1000.
-    val degree = (log10(absoluteValue) / 3).let(::floor).roundToInt()
-    val ten = 10.0
-    val million = ten.pow(degree * 3)
-    // Rounds up to one decimal: 1530 gives 15.3, then ceil 16, so 1.6; 1001 also becomes 1.1.
-    val ceilOf = ceil(absoluteValue / million * 10) / 10
-    // setScale(2) always leaves a decimal point; the loops trim trailing zeros and then a bare
-    // dot, so 1.00 becomes 1.
-    var number = BigDecimal(ceilOf).setScale(2, RoundingMode.HALF_EVEN).toString()
-
-    for (i in number.indices.reversed()) {
-        if (number[i] != '0') {
-            number = number.substring(0, i + 1)
-            break
-        }
-    }
-    for (i in number.indices.reversed()) {
-        if (number[i] != '.') {
-            number = number.substring(0, i + 1)
-            break
-        }
-    }
-
-    val suffixes = listOf("", "K", "M", "B", "T")
-    if (degree >= suffixes.size) return sign + "infty"
-    return sign + number + suffixes[degree]
+    // Widened first, because the magnitude of Int.MIN_VALUE does not fit in an Int.
+    val magnitude = toLong().absoluteValue
+    // The unit is chosen by the rounded value, so 999950 moves on to 1M instead of 1000K, while
+    // 999900 still gives 999.9K.
+    val unit = counterUnits.first { it.roundUpToTenths(magnitude) < TENTHS_IN_THOUSAND }
+    val number = formatDecimal(unit.roundUpToTenths(magnitude), fractionDigits = 1, separator = '.')
+    return sign + number + unit.suffix
+}
+
+/**
+ * Prints a non-negative number given in units of its last fraction digit, without trailing zeros:
+ * 123 with two fraction digits gives 1.23, 120 gives 1.2 and 100 gives 1.
+ */
+private fun formatDecimal(scaled: Long, fractionDigits: Int, separator: Char): String {
+    // The padding keeps at least one digit before the separator.
+    val digits = scaled.toString().padStart(fractionDigits + 1, '0')
+    val whole = digits.dropLast(fractionDigits)
+    val fraction = digits.takeLast(fractionDigits).trimEnd('0')
+    return if (fraction.isEmpty()) whole else "$whole$separator$fraction"
 }
 
 fun Int?.toKsProfile(): String {
     val number = this ?: 0
     // Below 10000, negatives included, the full number is printed; larger values get a unit letter
     // and a comma decimal.
-    return if (number < 10000) {
-        "$number"
-    } else if (number < 1000000) {
-        // Truncates to one decimal: 12345 gives 12,3 with the thousands letter, while 20000 gives
-        // exactly 20 with no fraction.
-        val v = floor(number / 1000.0 * 10.0) / 10.0
-        if (v == v.toInt().toDouble()) {
-            val res = v.toInt()
-            "$res\u041A" // "Сокращения единиц"
-        } else {
-            val res = v.toString().replace('.', ',')
+    return when {
+        number < 10_000 -> "$number"
+        number < 1_000_000 -> {
+            // Truncates to one decimal: 12345 gives 12,3 with the thousands letter, while 20000
+            // gives exactly 20 with no fraction.
+            val res = formatDecimal(number / 100L, fractionDigits = 1, separator = ',')
             "$res\u041A" // "Сокращения единиц"
         }
-    } else if (number < 1000000000) {
-        // Integer division truncates to two decimals: 1234567 gives 123, then 1.23, shown as 1,23.
-        val v = (number / 10000) / 100.0
-        if (v == v.toInt().toDouble()) {
-            val res = v.toInt()
-            "$res\u041C" // "Сокращения единиц"
-        } else {
-            val res = v.toString().replace('.', ',')
+        number < 1_000_000_000 -> {
+            // Truncates to two decimals: 1234567 gives 123, shown as 1,23.
+            val res = formatDecimal(number / 10_000L, fractionDigits = 2, separator = ',')
             "$res\u041C" // "Сокращения единиц"
         }
-    } else {
-        "999\u041C+"
+        else -> "999\u041C+"
     }
 }
 
